If the guide permissions are refused at startup, the splash screen shows the message it receives and then stays where it is. Nothing on the screen reacts any more, so the only way forward is to close the app and open it again.

After a permission failure, the user should be able to tap the splash image to be asked for the permissions again. If that request passes, startup should continue exactly as it would have the first time. A tap should only ever start one request, and a tap that comes before any failure should do nothing.

Right now initListeners hands the permission request to the lazily built PmsMag, and everything after that hangs on its two callbacks. The passing callback chooses between the guide and the token timer, and each of those paths ends up in checkStatus. The failing callback, PmsFailedCallback.onFailed, only calls showMessage with the text it is given. Its own comment says nothing there leads on to checkStatus. So a failed request leaves the activity on the splash image with no path forward, and the user has to leave and relaunch the app to try again.

The smallest useful option is to make the splash image itself the retry control once a failure has happened. I pick the image because the first-run path already looks it up through findCachedView with AppResources.ViewIds.splash_img, so the view is certainly in the layout. Adding a separate button would need a new layout id and resources, and I don't want to invent those. Retrying on its own, say on a timer or straight away inside onFailed, would probably pester a user who chose to refuse and could loop against PmsMag's own dialogs. An explicit tap keeps the user in control.

To make this work, I pull the request out of initListeners into a private method. That method first clears any click listener on the splash image, sets the view back to not clickable, and then calls getPmsMag().requestPermissions with the same two arrays as before. I add a second private method that puts a View.OnClickListener on the image, and that listener calls the request method. onFailed calls this second method after showMessage. Both methods keep the file's habit of passing the looked-up view through Intrinsics.checkExpressionValueIsNotNull with the "splash_img" label.

Clearing the listener at the start of every request is the important part. If the user taps twice quickly, the first tap removes the listener before PmsMag starts, so the second tap finds nothing to run and no second request begins. If the retried request fails again, onFailed puts the listener back, so the user can keep trying. I call setClickable(false) as well as setOnClickListener(null) because a null listener does not reset clickability on its own. On a fresh start, initListeners also goes through the clearing method, so a tap before any failure does nothing, just as today.

Here are two walkthroughs. First, the user refuses on first launch. Today the message appears, onPassed never runs, and taps on the image are ignored. With the new lines the message still appears, the first tap re-requests, and if the user then grants, onPassed runs. If isFirstRun is true, the guide inflates and the image goes INVISIBLE. Second, the user grants on the first attempt. The only new work is clearing a listener that was never set, after which the request runs exactly as before. The onPause and onRestart forwarding to PmsMag stays as it is. PmsMag probably uses onRestart to re-check after the user returns from settings, and that should still work alongside the tap.

There are some edge cases. The first-run branch hides the image rather than removing it, but by then the listener has already been cleared by the request that passed, so a hidden view never holds a live retry. The timer branch leaves the image visible, and it is also free of a listener at that point. findCachedView caches the image the first time initListeners runs. That is harmless because onPassed looks up the same id and gets the same view back. Calling the private methods from the local callback class follows the same pattern the file already uses for checkStatus.

The file-level comment leaves out the failure path and the onFailed comment describes it as a dead end, so I correct both. The onFailed comment still holds that nothing there reaches checkStatus. The new part is that the screen now stays on the splash only until a retry passes. The initListeners comment about nothing moving past the splash image until PmsMag calls back is still accurate and stays as it is.

A test should deliver a failure through the PmsMag callback. It should then check that the image is clickable and that one click starts exactly one new request. A second click before the next callback should start nothing. A further test should deliver a pass after the retry and check that the normal flow continues, with the image no longer clickable.

@@ -5,7 +5,8 @@
  * records the run, and the carousel's last-page button leads to login. Otherwise a one-second
  * timer checks for a stored token and either opens login at once or asks the presenter for a
  * server check, whose answer returns through onFirstRunChecked. These login paths end in
- * checkStatus, which picks the next activity and finishes this one.
+ * checkStatus, which picks the next activity and finishes this one. If PmsMag reports a
+ * failure, its message is shown and a tap on the splash image asks for the permissions again.
  */
 package com.norrezo.app.ui.splash;
 
@@ -128,12 +129,14 @@
                     }
 
                     /**
-                     * Shows the text PmsMag passes in. Nothing here leads on to checkStatus, so
-                     * the screen stays on the splash.
+                     * Shows the text PmsMag passes in and lets a tap on the splash image ask for
+                     * the permissions again. Nothing here leads on to checkStatus, so the screen
+                     * stays on the splash until a retry passes.
                      */
                     public final void onFailed(String it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         SplashAct.this.showMessage(it);
+                        SplashAct.this.enablePermissionRetry();
                     }
 
                     PmsFailedCallback() {
@@ -198,7 +201,7 @@
     protected void initListeners() {
         // This starts the flow: nothing moves past the splash image until PmsMag calls one of its
         // callbacks.
-        getPmsMag().requestPermissions(R.array.guide_pms_array, R.array.guide_pms_name_array);
+        requestGuidePermissions();
     }
 
     @Override
@@ -234,6 +237,33 @@
 
     private final PmsMag getPmsMag() {
         return (PmsMag) this.pmsMagLazy.getValue();
+    }
+
+    /**
+     * Asks PmsMag for the guide permissions. Any retry tap left over from an earlier failure is
+     * removed first, so repeated taps cannot start a second request while one is running.
+     */
+    private final void requestGuidePermissions() {
+        View splashImg = findCachedView(AppResources.ViewIds.splash_img);
+        Intrinsics.checkExpressionValueIsNotNull(splashImg, "splash_img");
+        splashImg.setOnClickListener(null);
+        splashImg.setClickable(false);
+        getPmsMag().requestPermissions(R.array.guide_pms_array, R.array.guide_pms_name_array);
+    }
+
+    /**
+     * Lets a tap on the splash image run the permission request again after PmsMag reports a
+     * failure.
+     */
+    private final void enablePermissionRetry() {
+        View splashImg = findCachedView(AppResources.ViewIds.splash_img);
+        Intrinsics.checkExpressionValueIsNotNull(splashImg, "splash_img");
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashAct.this.requestGuidePermissions();
+            }
+        });
     }
 
     private final void showGuideBanner(final List<Integer> list) {
